The post and report editors open several picker pages whose results come back under keys already defined here: topic, mentioned user, quoted post, product list and series list. Only two request codes exist, one for video preview and one for the circle picker. So every other picker launch has to invent its own number, and nothing stops two of them from colliding. Shared, distinct codes are wanted for these pickers, each tied to the key its result arrives under.

RequestCode holds two int codes, ACTIVITY_PREVIEWPOSTDETAILVIDEO with 1 and ACTIVITY_SELECT_ALLCIRCLE with 2. Its comment says a new code needs a value not already used there. Meanwhile Post defines RESULT_TOPIC ("topic"), RESULT_PRODUCT_LIST ("productList"), RESULT_QUOTE_POST ("quote_post") and RESULT_MENTION_USER ("mentionUser"). Those are the keys a picker page puts its answer under. Report similarly has RESULT_SERIES_LIST. The circle picker is the only one with both halves defined here: Community.RESULT_CIRCLE for the result and ACTIVITY_SELECT_ALLCIRCLE for the code. Every other picker has a result key but no code, so a page that starts one probably passes a bare number. That number could easily be 1 or 2, and then a result handler confuses the topic picker with the video preview.

I want to complete the pairing the circle picker already shows. I will add five codes to RequestCode: topic, mention user, quote post, product and series. I will give them the next free values 3 through 7, so none repeats 1 or 2. Each gets a short javadoc naming the result key it pairs with. I am not reusing one code for all pickers and then telling them apart by which result key is present. The class comment says the point of these values is that a comparison alone tells the cases apart, so each case needs its own value. I also keep the naming style of the existing entries, an ACTIVITY_ prefix with SELECT where something is being picked.

The existing class comment speaks of "the two values" and "the two cases". That stops being true once there are seven codes, so I reword it to say every value is distinct. I also mention that the picker codes name their result keys. On the Post side, I extend the javadoc of each paired RESULT_ key to point back at its code, so someone reading either end finds the other. The existing remarks there stay as they are: RESULT_PRODUCT_LIST equals Product.PRODUCT_LIST, and "quote_post" differs from "key_quote_post". RESULT_INSERT_POSITION has no picker of its own and keeps its comment unchanged.

Nothing existing changes value, so code compiled against 1 and 2 keeps behaving the same. These are compile-time constants, so pages that adopt the new codes must be recompiled, but that holds for any use of this class. For example, a result arriving with request code 2 still matches ACTIVITY_SELECT_ALLCIRCLE only. A result arriving with 3 matches nothing today, and after the change it matches ACTIVITY_SELECT_TOPIC and none of the other six. A test should check that all RequestCode values are pairwise distinct. It should also check that the old two still read 1 and 2.

The result keys' texts stay byte for byte the same. Stored extras and any page reading "topic" or "mentionUser" see no difference. Only comments change on the Post side.

@@ -154,20 +154,27 @@
     }
 
     public static final class Post {
+        /**
+         * Returned for RequestCode.ACTIVITY_SELECT_TOPIC.
+         */
         public static final String RESULT_TOPIC = "topic";
         /**
-         * Equal to Product.PRODUCT_LIST; both are "productList".
+         * Equal to Product.PRODUCT_LIST; both are "productList". Returned for
+         * RequestCode.ACTIVITY_SELECT_PRODUCT.
          */
         public static final String RESULT_PRODUCT_LIST = "productList";
         /**
          * "quote_post" differs from KEY_QUOTE_POST ("key_quote_post"), so the returned and
-         * incoming values never share an entry.
+         * incoming values never share an entry. Returned for RequestCode.ACTIVITY_QUOTE_POST.
          */
         public static final String RESULT_QUOTE_POST = "quote_post";
         /**
          * Same text as Report.RESULT_INSERT_POSITION.
          */
         public static final String RESULT_INSERT_POSITION = "resultInsertPosition";
+        /**
+         * Returned for RequestCode.ACTIVITY_MENTION_USER.
+         */
         public static final String RESULT_MENTION_USER = "mentionUser";
 
 
@@ -216,12 +223,33 @@
     }
 
     /**
-     * These are int codes, not keys; the two values are distinct, so a comparison against them
-     * tells the two cases apart, and a new code needs a value not already used here.
+     * These are int codes, not keys; every value is distinct, so a comparison against them
+     * tells the cases apart, and a new code needs a value not already used here. Each picker
+     * code names the result key that the started page returns its answer under.
      */
     public static final class RequestCode {
         public static final int ACTIVITY_PREVIEWPOSTDETAILVIDEO = 1;
         public static final int ACTIVITY_SELECT_ALLCIRCLE = 2;
+        /**
+         * Topic picker; the result is under Post.RESULT_TOPIC.
+         */
+        public static final int ACTIVITY_SELECT_TOPIC = 3;
+        /**
+         * Mention picker; the result is under Post.RESULT_MENTION_USER.
+         */
+        public static final int ACTIVITY_MENTION_USER = 4;
+        /**
+         * Quote picker; the result is under Post.RESULT_QUOTE_POST.
+         */
+        public static final int ACTIVITY_QUOTE_POST = 5;
+        /**
+         * Product picker; the result is under Post.RESULT_PRODUCT_LIST.
+         */
+        public static final int ACTIVITY_SELECT_PRODUCT = 6;
+        /**
+         * Series picker; the result is under Report.RESULT_SERIES_LIST.
+         */
+        public static final int ACTIVITY_SELECT_SERIES = 7;
 
     }
 
